The derived network type is wrong for several networks that work. A device online through Ethernet, a VPN or Bluetooth tethering is reported as "None", which reads as having no network at all. The special-purpose mobile connection types (MMS, SUPL, DUN, HIPRI) get "None" too, and LTE with carrier aggregation comes back as "Unknown".

"None" should not be given merely because the connection type is unfamiliar. Such networks should read "Unknown", the mobile variants should report their cellular generation, and carrier-aggregated LTE should read "4G". Wi-Fi and ordinary mobile results must stay as they are, and no new label should appear.

The derivation recognises two connection types. Wi-Fi returns "WIFI" straight away, and only a type equal to ConnectivityManager.TYPE_MOBILE enters the block that looks at the subtype. The comment above that check says outright that everything else falls through to "None". So "None" carries two meanings: there is no network, and there is a network this code does not know. Anyone reading the value cannot tell the two apart, and the second meaning is simply false for a device on a cable.

Take an Ethernet NetworkInfo, whose type is TYPE_ETHERNET. Under the present lines it is not Wi-Fi, it is not TYPE_MOBILE, the block is skipped and the result is "None". The class already has a word for this situation, because the subtype branch uses "Unknown" for a cellular network it cannot place. Giving the non-cellular types the same answer makes the vocabulary consistent: with the new else branch, Ethernet, VPN and Bluetooth all come out as "Unknown".

I considered adding an "ETHERNET" or "VPN" label instead. That would be more informative, but these strings probably travel to places that compare them or report them, and a value nobody expects is riskier than one they must already handle. FoundationSdk.getAppStatus() hands this singleton to the rest of the program, so readers can be anywhere. Staying inside the existing set of labels fixes the false "None" without asking them to learn anything new.

Turning every non-Wi-Fi type into "Unknown" would be too blunt on its own, though. ConnectivityManager also defines TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, which are the same cellular radio used for a particular purpose. Their subtype says as much about the generation as it does for TYPE_MOBILE, so they belong in the same block. I put that question into a small private helper, isCellularType, because a five-way comparison in the condition would bury the point. A HIPRI connection with an NR subtype gives "None" today and gives "5G" once the helper admits it.

The last wrong answer sits in the default branch of the subtype switch. Carrier-aggregated LTE has a subtype of its own, but TelephonyManager does not publish a constant for it, so it lands in default. There the name is compared with TD-SCDMA, WCDMA and CDMA2000, and "LTE_CA" matches none of them, giving "Unknown". That is a poor result for a common kind of 4G connection. The branch already identifies networks by name, so one more comparison fits: "LTE_CA" now gives "4G", while the three 3G names still give "3G".

I prefer the name to hard-coding the hidden subtype number. A bare number would need explaining and would rest on something the platform does not offer publicly, whereas the name arrives through getSubtypeName, which this branch already trusts. The cost is that a device which leaves the name blank still gets "Unknown", as the isBlank check ahead of the comparisons dictates. Spelling in another case is covered, because equalsIgnoreCase is used as it is for the other names.

The else has to hang on the cellular check itself and not on the final return. A cellular network can legitimately leave the block with "2G" through "5G" or "Unknown" already chosen, and overwriting that at the end would break it. With the else, only types that never entered the block receive the new value. Three comments describe the old behaviour or stop short of the new one, so they need to follow: the one above the type check, the one above default, and the class header, which should now say what separates "None" from "Unknown".

A test should pin down the type and subtype pairs that change: Ethernet and VPN giving "Unknown", HIPRI with NR giving "5G", and TYPE_MOBILE with an unlisted subtype named "LTE_CA", also in lower case, giving "4G". Beside them it should hold the neighbours still: Wi-Fi remains "WIFI", an unlisted subtype named "WCDMA" remains "3G", and a blank or unfamiliar name remains "Unknown". A missing NetworkInfo should also be checked to give "None", since that is the meaning the label is now reserved for.

@@ -2,7 +2,9 @@
  * Singleton holding the app-wide network type string and availability flag, both volatile so a
  * write from one thread is seen by readers on others. Writers either store a type string directly
  * or have resolveNetworkType derive one from a NetworkInfo. The derived value is Wi-Fi, a cellular
- * generation taken from the subtype, Unknown, or None.
+ * generation taken from the subtype, Unknown, or None. None means that the network is missing,
+ * unavailable, or mobile without a reported state. Unknown covers every other network that has no
+ * label here, such as Ethernet or a VPN, and failures while reading the NetworkInfo.
  */
 package app.driver;
 
@@ -63,6 +65,24 @@
     }
 
     /**
+     * The special-purpose mobile types run over the same cellular radio as TYPE_MOBILE, so their
+     * subtype tells the generation in the same way.
+     */
+    private static boolean isCellularType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @return 获取网络类型
      */
     @Deprecated
@@ -82,8 +102,9 @@
                 return "WIFI";
             }
 
-            // Any type other than Wi-Fi or mobile falls through to return "None".
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // Cellular types are told apart by subtype; any type other than Wi-Fi or cellular
+            // gives "Unknown" in the else branch below.
+            if (isCellularType(networkInfo.getType())) {
                 NetworkInfo.State state = networkInfo.getState();
                 String subTypeName = networkInfo.getSubtypeName();
 
@@ -128,19 +149,26 @@
                         break;
 
                     // For an unlisted subtype, a blank subtype name gives Unknown. A name of
-                    // TD-SCDMA, WCDMA or CDMA2000, in any case, gives 3G, and any other name gives
-                    // Unknown.
+                    // TD-SCDMA, WCDMA or CDMA2000, in any case, gives 3G. LTE_CA, in any case,
+                    // gives 4G; it is matched by name because TelephonyManager has no public
+                    // constant for carrier-aggregated LTE. Any other name gives Unknown.
                     default:
                         //中国移动 联通 电信 三种3G制式
                         if (FoundationSdk.isBlank(subTypeName)) return "Unknown";
                         if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA")
                                 || subTypeName.equalsIgnoreCase("CDMA2000")) {
                             networkType = "3G";
+                        } else if (subTypeName.equalsIgnoreCase("LTE_CA")) {
+                            networkType = "4G";
                         } else {
                             networkType = "Unknown";
                         }
                         break;
                 }
+            } else {
+                // Ethernet, VPN, Bluetooth and the like are networks without a label of their own,
+                // which is not the same as having no network.
+                networkType = "Unknown";
             }
             return networkType;
         } catch (Exception e) {
